The start command only keeps a picture of the screen where start-up ends. Everything met on the way is gone: the notice that is confirmed, and each InitScreen relaunch. If the last picture looks wrong, there is nothing to show which step went astray. When the walk runs out of steps, it also stops without saying so, and a cut-off start-up looks like a finished one.

Wanted: every dialog and screen met on the walk is written out as its own picture, named by step, alongside target/screen.png as today. When the step bound ends the walk, the output says so.

The walk in start() takes up to ten steps. Each step waits on Stub until the current activity has started another or an alert dialog exists. A showing dialog is logged, confirmed through its positive button and reset, and the loop continues. Otherwise the started activity is built with setup(), its name is printed, and the loop stops unless it is another InitScreen. Only after the loop is anything drawn: the final screen's decor view goes into a bitmap and then to target/screen.png. Whatever was on screen before that is lost once the next step runs. The dialog is dismissed by the click, and an intermediate InitScreen is replaced in the screen variable.

A second gap is the bound. The loop is `for (int step = 0; step < 10; step++)`, so the counter is gone once the loop ends. Nothing after it can tell whether the walk ended on a break or because ten steps ran out. The closing line "reached X" reads the same in both cases. Yet a run that hit the bound while dialogs or relaunches kept coming has probably not finished start-up at all.

I want pictures at the two moments the walk already singles out. The first is just before a dialog is confirmed, because the click dismisses it. The second is right after a started activity has been set up and named. Each picture gets a name that carries the step number: target/step-N-dialog.png for a dialog, and target/step-N- plus the activity's simple name for a screen. That way the files sort in walk order, and a relaunch of the same class at two steps does not overwrite itself. target/screen.png stays exactly as the README expects.

The drawing code currently sits inline at the end of start(). Copying it to two more spots would triple the bitmap, canvas and compress sequence. So I move it into a private static capture(View, String) that does what the inline lines do today, with the comments that belong to them. The final screen then becomes a single call. I declare it `throws Exception` like the test method, so no new import is needed.

The intermediate pictures need one allowance the final one does not. A dialog's decor view may not have been laid out when the step looks at it, and Bitmap.createBitmap rejects a zero width or height. If an intermediate picture threw, a picture that is only a by-product would abort the whole start-up walk. So step pictures go through a small captureStep that prints "not drawn (no size)" with the path and skips. The final screen keeps calling capture directly, so it fails exactly as it does today if the screen has no size. I am not loosening the one output the command promises.

For the bound, I pull the counter out of the for header into a local step and name the limit MAX_STEPS, with the same value of 10. After the loop, step equals MAX_STEPS only when the loop condition ended it. That happens when step 9 either confirmed a dialog and continued, or set up yet another InitScreen. Every break leaves step below the limit. In the bound case I print "walk stopped after 10 steps; start-up may not have ended" before drawing the final screen. I also update the comment above the loop and the file and class comments, which currently say only the last screen is drawn.

An example: step 0 shows the notice, step 1 starts InitScreen, and step 2 starts some other activity. Today that writes target/screen.png only. With the new lines it writes target/step-0-dialog.png (if the dialog has a size), then target/step-1-InitScreen.png, then target/step-2-<simple name>.png, and finally target/screen.png. The step-2 file and screen.png show the same screen. A second case: a dialog appears on every one of the ten steps. Today the loop falls out silently and goes on to draw. Now step ends at 10 and the bound message is printed first. Up to ten step-N-dialog.png files tell what kept appearing.

Edge cases remain. The step number repeats nothing, because continue still increments it, so a dialog at step 3 and the screen started at step 4 stay distinct. Names come from getSimpleName, which for a top-level activity has no characters unsafe for a file name. target/ is assumed to exist, as the existing screen.png write already assumes. The order of the existing printed lines ("dialog:", "screen:", "reached") does not change. The only new lines are the skip notices and the bound message.

A check for this would run a walk that meets the notice once and then ends on a non-InitScreen activity. It should find step-0-dialog.png, or the skip notice, and the step-1 screen file next to screen.png. A second run should force the bound and look for the "walk stopped after" line.

@@ -2,8 +2,10 @@
  * Walks start-up for at most ten steps. Each step waits on Stub until the current activity has
  * started another or a dialog has appeared. A showing dialog is confirmed with its positive button
  * and the step repeats on the same activity. Otherwise the started activity is set up, and the
- * walk continues only while it is another InitScreen. The screen reached last is drawn from its
- * decor view into a bitmap.
+ * walk continues only while it is another InitScreen. Each dialog before it is confirmed and each
+ * screen once it is set up is drawn from its decor view into a picture of its own, and the screen
+ * reached last is drawn once more into the picture the README names. A walk cut off by the step
+ * bound is reported as such.
  */
 package com.evvimex.launcher;
 
@@ -31,17 +33,23 @@
 /**
  * Not a test: the README's start command. Starts the stand-in server, launches dzh under
  * Robolectric, runs start-up to its end (confirming the notice, as a user would), prints the
- * screen reached and writes it to target/screen.png.
+ * screen reached and writes it to target/screen.png. Every dialog and screen met on the way is
+ * also written, as target/step-N-dialog.png or target/step-N-Name.png for step N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The most steps the walk takes, so that dialogs or relaunches that keep coming end it. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Stub.start();
         Activity screen = Robolectric.buildActivity(dzh.class).create().get();
-        // The ten-step bound ends the walk even if dialogs or relaunches keep coming.
-        for (int step = 0; step < 10; step++) {
+        // The step bound ends the walk even if dialogs or relaunches keep coming; step is kept
+        // outside the loop so the end can tell whether the bound was what stopped it.
+        int step;
+        for (step = 0; step < MAX_STEPS; step++) {
             // The lambda needs an effectively final copy of the current screen.
             Activity current = screen;
             // peek leaves the intent queued, so getNextStartedActivity below can still take it.
@@ -49,6 +57,8 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                // The dialog is drawn before it is confirmed, since confirming dismisses it.
+                captureStep(dialog.getWindow().getDecorView(), "target/step-" + step + "-dialog.png");
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // Resetting keeps the confirmed dialog from being seen again on the next step.
                 ShadowAlertDialog.reset();
@@ -64,20 +74,41 @@
             // its full lifecycle with that intent.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
+            captureStep(screen.getWindow().getDecorView(), "target/step-" + step + "-" + screen.getClass().getSimpleName() + ".png");
             // Only a relaunch of InitScreen is followed; any other screen is where start-up ended.
             if (!screen.getClass().getName().endsWith("InitScreen")) {
                 break;
             }
         }
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after setup, and the NATIVE graphics mode gives
-        // it real pixels.
+        // Only the loop condition lets step reach the bound; every break leaves it below.
+        if (step == MAX_STEPS) {
+            System.out.println("walk stopped after " + MAX_STEPS + " steps; start-up may not have ended");
+        }
+        capture(screen.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("reached " + screen.getClass().getSimpleName() + "; picture in target/screen.png");
+    }
+
+    /**
+     * Draws a view met during the walk. A view that has not been laid out has no size to draw at,
+     * so it is reported and skipped rather than ending the walk.
+     */
+    private static void captureStep(View root, String path) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not drawn (no size): " + path);
+            return;
+        }
+        capture(root, path);
+    }
+
+    /** Draws root into a bitmap of its size and writes it to path as a PNG. */
+    private static void capture(View root, String path) throws Exception {
+        // The bitmap takes the view's size after layout, and the NATIVE graphics mode gives it
+        // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // For PNG the quality argument is ignored, since the format is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("reached " + screen.getClass().getSimpleName() + "; picture in target/screen.png");
     }
 }
